The link parser that turns query parameters into intent extras repeats the same parse-integer-or-fall-back-to-zero block five times: for hide_status_bar, disableHistory, hide_bar, hide_back_btn and hide_nav_bar. Each copy has its own try/catch and its own `i > 0` test. This makes the method long and hard to scan, and a future change to how numeric flags are read would have to be made five times. I want these flags read in one place, with the meaning of every parameter and extra kept exactly as it is today.

buildLink reads a set of query parameters from the incoming link and copies them into intent extras. Five of those parameters are numeric flags. For each one the code declares `int i = 0`, tries `Integer.parseInt` on the raw value, prints the stack trace on a `NumberFormatException`, and then treats `i > 0` as true. Apart from the parameter name and the extra it writes, the same seven-line shape appears five times. That is most of the method's length and very little of its logic.

Writing the rule down once, as a small static method beside the existing `parseFlag`, removes this duplication. `parseFlag` already handles the other flag convention, where only the exact string "1" counts, so a sibling for the "positive integer" convention belongs right next to it. The new method returns false for null or empty input without trying to parse. Otherwise it parses, prints the stack trace on failure, and returns whether the result is above zero. The long comment that now sits above the hide_status_bar block explains the numeric rule with "2", "0" and "yes" as examples. That explanation moves to the new method, which is the one place where it stays true.

I am not reusing `parseFlag` or widening it to accept integers. Its "exactly 1" rule decides disable_translucent_navigation, and changing it would alter what "2" or "true" mean for that parameter. The two conventions are different, so they remain two methods.

Each call site still has to behave exactly as it does now, and the five sites do not all behave alike. hide_status_bar writes its extra only when the flag is true. Today that comes from the nested `if (i > 0)` inside the emptiness check. Since the helper returns false for an empty value, a single `if (parseNumericFlag(hide_status_bar))` covers both conditions. An absent parameter, "0", "-3" and "yes" all leave the extra unwritten, and "1" or "2" write true.

disableHistory, hide_bar, hide_back_btn and hide_nav_bar work the other way. Whenever the parameter is present they write their extra, even when its value is false. For these four I keep the `!StringUtils.isEmpty(...)` guard around each `putExtra` and pass the helper's result as the value. Dropping the guard would start writing false extras for parameters that are absent. That would not change the boolean readIntent ends up with, because it falls back to false anyway. It would still change the intent's contents, so the guards stay. The comment inside the disableHistory block, which says this extra is written as false too, stays true and stays where it is.

The order of the writes must not change. hide_bar and hide_nav_bar both write "key_hide_bar", and hide_nav_bar runs later and wins. With hide_bar=1&hide_nav_bar=0, the current code writes true and then overwrites it with false. The new code makes the same two writes in the same order and also ends with false. With hide_bar=yes alone, the current code catches the exception, prints it, and writes false. The new helper prints the same exception and returns false, so the extra is again false.

The exception logging also keeps its timing. Today an empty or absent value never reaches `parseInt`, because every block checks for emptiness first. The helper checks for emptiness before parsing, so absent parameters still print nothing. Only a present but non-numeric value prints a stack trace, as it does now. Values with spaces, such as " 1", still make `parseInt` fail and give false.

No caller would notice a difference. createIntent still calls buildLink and stores the converted link, and the activity tests still build their intents through createIntent. The new method is private and static, so the public surface of the class is unchanged. No imports are needed, since `StringUtils` and `NumberFormatException` are already in use.

A unit test on buildLink's extras should pin down the following cases. hide_status_bar=0 leaves "hide_status_bar" absent, and hide_status_bar=2 sets it to true. disableHistory=0 writes "back_button_disable_history" as false rather than leaving it absent. hide_bar=1&hide_nav_bar=0 gives "key_hide_bar" false. hide_back_btn=abc writes "hide_back_btn" as false. A link whose scheme is not supported gets no extras at all. Each of these holds before and after the refactor, which is exactly the property the test should protect.

The change touches two spots in the file: the five adjacent flag blocks in the middle of buildLink and the new helper just above `parseFlag`. No other code in the file parses these flags as integers, so nothing else has to follow.

@@ -183,64 +183,30 @@
         if (!StringUtils.isEmpty(status_bar_background)) {
             intent.putExtra("status_bar_background", status_bar_background);
         }
-        // Numeric flags are parsed as integers, and anything above zero means true. For example,
-        // "2" gives true, "0" gives false, and "yes" throws NumberFormatException, stays 0 and
-        // gives false. hide_status_bar is only written when it is true, so a zero value leaves the
-        // extra absent.
-        if (!StringUtils.isEmpty(hide_status_bar)) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(hide_status_bar);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (i > 0) {
-                intent.putExtra("hide_status_bar", true);
-            }
+        // Numeric flags go through parseNumericFlag. hide_status_bar is only written when it is
+        // true, so a zero value leaves the extra absent.
+        if (parseNumericFlag(hide_status_bar)) {
+            intent.putExtra("hide_status_bar", true);
         }
 
         if (!StringUtils.isEmpty(back_button_disable_history)) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(back_button_disable_history);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             // Unlike hide_status_bar, this extra is written as false too whenever the parameter is
             // present.
-            intent.putExtra("back_button_disable_history", (i > 0));
+            intent.putExtra("back_button_disable_history", parseNumericFlag(back_button_disable_history));
         }
         if (!StringUtils.isEmpty(key_hide_bar)) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(key_hide_bar);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("key_hide_bar", i > 0);
+            intent.putExtra("key_hide_bar", parseNumericFlag(key_hide_bar));
         }
 
         if (!StringUtils.isEmpty(key_hide_back_btn)) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(key_hide_back_btn);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("hide_back_btn", i > 0);
+            intent.putExtra("hide_back_btn", parseNumericFlag(key_hide_back_btn));
         }
 
         // hide_nav_bar writes the same "key_hide_bar" extra as hide_bar and runs later. When both
         // are present, hide_nav_bar's value wins; for example, hide_bar=1&hide_nav_bar=0 gives
         // false.
         if (!StringUtils.isEmpty(key_hide_nav_bar)) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(key_hide_nav_bar);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("key_hide_bar", i > 0);
+            intent.putExtra("key_hide_bar", parseNumericFlag(key_hide_nav_bar));
         }
         if (disable_translucent_navigation) {
             intent.putExtra("disable_translucent_navigation", true);
@@ -919,6 +885,24 @@
     }
 
 
+    /**
+     * Numeric flags are parsed as integers, and anything above zero means true. For example,
+     * "2" gives true, "0" gives false, and "yes" throws NumberFormatException, stays 0 and gives
+     * false. null and "" give false without being parsed.
+     */
+    private static boolean parseNumericFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        int i = 0;
+        try {
+            i = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return i > 0;
+    }
+
     private static boolean parseFlag(String value) {
         // Only exactly "1" is true. For example, null, "", "0" and "true" all give false.
         return !StringUtils.isEmpty(value) && "1".equals(value);
